A kind 8 receiver that has been through register() can only stop listening by running its client. It unregisters itself after the first delivery that finds the client connected, and until then it holds both the registration and the client. A caller that no longer wants the sync has no supported way to give up the wait. Give callers a counterpart to register() that ends the wait, is safe to call at any time and from any thread, and says whether a wait was really given up. Receivers that are never called off must behave as they do today.

For kind 8, register() takes the context from the MessagingClient in target and registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION. From then on the only code that ends the registration is the kind 8 branch of onReceive. That branch acts only when the client reports that it is connected: it runs the client, unregisters from the client's context and sets target to null. If the device stays offline, the receiver stays registered and keeps its reference to the client.

The gap is that a caller cannot change its mind. If the sync becomes pointless while the device is offline, the client still runs as soon as connectivity returns. Setting target to null from outside would stop the run, because the branch checks for null, but the receiver would then stay registered, since the unregister call sits inside the same condition. Calling unregisterReceiver directly on the right context would work, but it throws IllegalArgumentException if the receiver has already unregistered itself, and the caller has no way to know whether that has happened.

So I want an unregister() method next to register(), returning a Boolean. It returns true when it really gave up a wait, and false when there was nothing to give up. The false case covers a receiver that was never registered through register(), one that was already called off, and one whose connected delivery has started. That makes it harmless to call from cleanup code without first working out the state.

To know whether a wait is pending, I keep the context that register() used in a private registeredContext property, with null meaning no wait. A plain boolean flag would also record the state, but unregister() would then have to reach the context through target. Because target is a public var, it may have been set to null or replaced since register(). With the stored context, unregister() does not depend on what target holds at that moment.

Threads need care. onReceive normally runs on the main thread here, because register() passes no handler, while the caller of unregister() may be on any thread. There is a window between the branch's first look at target and the run, and isConnected() sits in that window. Today the branch reads target a second time with a non-null cast, so if target became null in between, the cast would throw. I therefore put the second read in a private claimClient(), synchronized on the receiver like register() and unregister(). If unregister() got there first, claimClient() returns null and onReceive returns without running anything.

This is also why unregister() has to clear target and not only drop the registration. A delivery that has already passed the first check is no longer stopped by unregistering, but it does see the cleared target when it claims the client. The price is that target has to be set again before another register(). The same is already true after a connected delivery, so I state it in the comment on the no-argument constructor for both cases.

Once claimClient() has returned the client, registeredContext is null, so unregister() returns false while the run is in progress. I think that is the honest answer, because the sync has started and this method cannot stop it. The delivery still owns the registration and unregisters after run(), in the same order as now. I keep run() outside the lock, so another thread calling unregister() does not block for the length of a sync. I also claim before the debug message about starting background sync, so that the message is not logged for a sync that was called off.

Take a receiver whose client is offline when register() is called and that is then no longer wanted. Under the present lines, a delivery where isConnected() is false does nothing, and the next one where it is true runs the client. Under the new lines, the caller calls unregister() between the two. It finds the stored context, sets registeredContext and target to null, unregisters the receiver and returns true. A second call finds registeredContext null and returns false without touching the platform, and the client is never run.

For the ordinary case, suppose nobody calls unregister() and a delivery arrives with isConnected() true. The present lines run the client, unregister from its context and clear target. The new lines claim the same client from target, run it, and do the same two steps inside a synchronized block, which also clears registeredContext. That last assignment matters only if register() is called on this receiver during the run. The following unregisterReceiver call removes that registration too, so a leftover context would make a later unregister() throw.

The existing way of creating receivers must not move. MoreFragment constructs one with new AppBroadcastReceiver(this, 9) and SmartTuneFragment one with kind 1, both from Java. An extra constructor parameter, even one with a default value, would break those calls unless overloads were generated, so the new state is a private property in the class body. A fragment receiver cannot complete register(), because that method casts target to MessagingClient, so unregister() on it simply returns false.

Two limits remain. A kind 8 receiver that someone registers directly on a context, without register(), has no stored context, so unregister() returns false for it; its connected delivery still unregisters from the client's context as before. And if a caller registers through register() but then unregisters directly on the context, a later unregister() still throws IllegalArgumentException. I prefer not to swallow that exception, since it points at mixed use of the two ways, and the answer is to use the pair consistently.

A test should use a client whose isConnected() result can be switched. It should pin down that unregister() after register() returns true, leaves target null and prevents a run on a later connected delivery. It should also check that a second call returns false, that a call before any register() returns false, and that a connected delivery without cancellation runs the client exactly once and unregisters. The most valuable case calls unregister() from inside the fake isConnected() just before it returns true, because that reproduces the window deterministically: the client must not run, and onReceive must return normally.

@@ -5,7 +5,8 @@
  * extras, and a MessagingClient is run once connectivity is back. The secondary constructors fix
  * the kind for the tracker and messaging cases, and every other kind needs the primary
  * constructor. For kind 8, register() comes first, and the receiver unregisters itself and clears
- * target after its first connected delivery.
+ * target after its first connected delivery. Until such a delivery starts, unregister() gives up
+ * the wait, so that the client is not run.
  */
 package app.home.callbacks
 
@@ -42,8 +43,15 @@
 ) : BroadcastReceiver() {
 
     /**
+     * Context that register() used, kept while kind 8 still waits for a connected delivery; null
+     * when there is no wait to give up. Guarded by the lock on this receiver.
+     */
+    private var registeredContext: Context? = null
+
+    /**
      * Kind 8 with no target; onReceive does nothing for it while target is null, and register()
-     * casts target to MessagingClient, so target has to be set before registering.
+     * casts target to MessagingClient, so target has to be set before registering, and set again
+     * before registering once more after unregister() or a connected delivery.
      */
     constructor() : this(null, 8)
 
@@ -54,8 +62,10 @@
     constructor(receiver: AuthenticationTokenTracker) : this(receiver, 6)
 
     /**
-     * Registers this receiver for connectivity changes.
-     */
+     * Registers this receiver for connectivity changes. The wait ends with the first connected
+     * delivery or with [unregister], whichever comes first.
+     */
+    @Synchronized
     fun register() {
         if (Log.isLoggable(TAG, Log.DEBUG) || Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable(
                 TAG, Log.DEBUG
@@ -68,6 +78,38 @@
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         val context = (target as MessagingClient).context
         context.registerReceiver(this, intentFilter)
+        registeredContext = context
+    }
+
+    /**
+     * Gives up the wait started by [register], so the client is not run when connectivity returns.
+     * It also clears target, which has to be set again before another [register].
+     *
+     * Returns true if a wait was given up, and false if there was none, because register() was not
+     * called, the wait was given up before, or a connected delivery has already taken the client.
+     */
+    @Synchronized
+    fun unregister(): Boolean {
+        val context = registeredContext ?: return false
+        registeredContext = null
+        // A delivery that already found the client connected reads target again under the same
+        // lock, so clearing it here keeps that delivery from running the client.
+        target = null
+        context.unregisterReceiver(this)
+        return true
+    }
+
+    /**
+     * Takes the client for a connected delivery of kind 8. From here on [unregister] returns false
+     * and leaves the registration to that delivery. Returns null if the wait was given up first.
+     */
+    @Synchronized
+    private fun claimClient(): MessagingClient? {
+        val messagingClient = target as MessagingClient?
+        if (messagingClient != null) {
+            registeredContext = null
+        }
+        return messagingClient
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -157,6 +199,10 @@
                 // registered for the next change.
                 val messagingClient = target as MessagingClient?
                 if (messagingClient != null && messagingClient.isConnected()) {
+                    // unregister() may have been called while isConnected() ran; the client is
+                    // then no longer there to claim, and nothing is run.
+                    val messagingClient2 = claimClient() ?: return
+
                     if (Log.isLoggable(TAG, Log.DEBUG) || Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable(
                             TAG, Log.DEBUG
                         )
@@ -164,13 +210,16 @@
                         Log.d(TAG, "Connectivity changed. Starting background sync.")
                     }
 
-                    val messagingClient2 = target as MessagingClient
                     messagingClient2.run()
                     // Unregistering uses the client's context, matching register(); clearing
                     // target afterwards means any later call to onReceive sees null and does not
-                    // run the client again.
-                    messagingClient2.context.unregisterReceiver(this)
-                    target = null
+                    // run the client again. registeredContext is cleared as well, in case
+                    // register() was called during the run.
+                    synchronized(this) {
+                        messagingClient2.context.unregisterReceiver(this)
+                        registeredContext = null
+                        target = null
+                    }
                 }
             }
             else -> {
